The debug settings screen shows the log and proxy switches, the check URL, the push environment, the channel and the android id, but none of these can be taken off the screen. To report an environment you have to retype the values, or dig the android id out of the debug log. A long press on any row should copy a snapshot of every value the screen shows, one per line and worded exactly like the labels, and confirm the copy. A long press must not toggle a setting, and the copy must reflect the stored values at that moment.

The fragment draws six labels. Four come from package-private show methods. Each one reads ProxySettings or ConfigManager at call time and writes the text into its view. The log and proxy methods pick between two fixed strings with an if/else on isLogEnabled and isProxyEnabled. The check URL and push environment labels put a prefix before the value returned by getCheckUrl and getMsgEnv. Channel and android id are formatted inline in initView with String.format, and the id is also passed to Logger.debug. None of the views has a long-click listener, so the text on screen is the only output. The one thing that can be pulled out is the id, through the debug log.

The screen exists to show which environment a build is running against, so copying that state is squarely its job. I want a long press on any label to put all six label texts on the clipboard and show a short toast.

The main design question is where the copied text comes from. I could read the views back with getText, but that copies whatever was last drawn, which can be older than the stored values. I could also rebuild the strings inside the copy routine, but then each Chinese prefix and each 开/关 choice would exist in two places and could drift apart. Instead I split each show method into two parts. A private static method returns the label text, and the show method only calls setText with it. The summary joins those same methods. Channel and android id get the same treatment, so initView sets their text through the new helpers rather than inline formatting. The label and the clipboard then always agree.

This keeps the show methods package-private, with the same names and the same visible effect. The click listeners in this package still call showCheckUrl, showLogStatus, showMsgEnv and showProxyStatus on the fragment and get the same label text as before. The text helpers are private and static because they need no instance state, only the singletons.

For the copy itself, one View.OnLongClickListener is shared across the six views. It is an anonymous class inside initView. The existing click listeners live in their own classes in this package, but the long-press behaviour only has to reach a private method of this fragment, and a separate file would need that method widened for no gain. The listener passes the long-pressed view to a private copy method. That method takes the Context from the view with getContext, so it does not depend on any lifecycle accessor of the base fragment. It then looks up the clipboard with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled 环境设置 (the same title the screen is launched with), and shows a short toast. The new imports are ClipData, ClipboardManager and Toast. ClipData and ClipboardManager are in android.content, a platform package the file already draws on, while Toast comes from android.widget, which it did not import before.

One edge case is the clipboard service. getSystemService can return null. When that happens I return quietly without a toast, so the user is never told the copy worked when it did not.

The other edge case is the return value of onLongClick. Four of the views already have click listeners that flip a setting or open another screen. If onLongClick returned false, the platform would also deliver the click when the finger lifts, and a long press on the log row would both copy and toggle logging. Returning true consumes the gesture, so the only thing a long press does is copy.

The summary order follows the order in which initView draws the labels: log, proxy, check URL, push environment, channel, android id. Lines are joined with a newline and there is no trailing newline. Every value is read when the summary is built, not when the listener is attached. So after toggling the proxy and then long-pressing any row, the copy shows the new proxy state.

Take an example where isLogEnabled is true and isProxyEnabled is false. Today the log row reads 当前日志开关状态：开 and the proxy row reads 当前代理开关状态：关, and a long press on either does nothing. After the change both rows read exactly the same. A long press on either copies six lines: the first is 当前日志开关状态：开, the second is 当前代理开关状态：关, then the 当前检测地址： line with whatever getCheckUrl returns, the 推送环境： line, the 当前渠道： line and the AndroidId： line. After tapping the log row, LogSwitchListener writes the setting and calls showLogStatus. The row now reads 当前日志开关状态：关, and the next copy has that as its first line.

The class header comment says initView wires one listener per view. That becomes loose once long-click listeners exist, so I reword it to say one click listener per view and add a sentence about the long-press copy. The inline comment in initView says channel and android id are read-only with no listener. I change it to say they have no click listener, only the shared long-press copy, and that the id still goes to the debug log. The Logger.debug call stays exactly as it is.

A test should pin down three things. The summary has six lines, in the order above, and each line equals the text the matching label shows for the same stored state; checking this with log on and with log off covers both branches. A long press on logSwitch or proxySwitch leaves isLogEnabled and isProxyEnabled unchanged. When no clipboard service is available, the copy does nothing and no toast appears.

@@ -1,16 +1,20 @@
 /*
  * Debug settings screen that shows and changes several runtime switches: the log flag, the proxy
  * flag, the connectivity check URL and the push message environment. It also has buttons for an
- * update check and for opening the host switch screen. initView wires one listener per view, each
- * holding this fragment, and each toggle listener calls the matching show method after writing its
- * setting. The show methods read ProxySettings or ConfigManager on every call rather than caching,
- * so labels follow the stored state.
+ * update check and for opening the host switch screen. initView wires one click listener per view,
+ * each holding this fragment, and each toggle listener calls the matching show method after writing
+ * its setting. The show methods read ProxySettings or ConfigManager on every call rather than
+ * caching, so labels follow the stored state. A long press on any label copies a snapshot of all
+ * shown values to the clipboard, built from the same text the labels use.
  */
 package com.dalbera.lib.settings.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbera.lib.app.LibApplication;
 import com.dalbera.lib.fragment.base.TitleNewFragment;
@@ -32,36 +36,94 @@
      */
     final void showCheckUrl()
     {
-        mViewBinding.checkUrl.setText("当前检测地址：" + ProxySettings.getInstance().getCheckUrl());
+        mViewBinding.checkUrl.setText(checkUrlText());
+    }
+    
+    private static String checkUrlText()
+    {
+        return "当前检测地址：" + ProxySettings.getInstance().getCheckUrl();
     }
     
     final void showLogStatus()
     {
+        mViewBinding.logSwitch.setText(logStatusText());
+    }
+    
+    private static String logStatusText()
+    {
         if ( ProxySettings.getInstance().isLogEnabled() )
         {
-            mViewBinding.logSwitch.setText("当前日志开关状态：开");
+            return "当前日志开关状态：开";
         }
         else
         {
-            mViewBinding.logSwitch.setText("当前日志开关状态：关");
+            return "当前日志开关状态：关";
         }
     }
     
     final void showMsgEnv()
     {
-        mViewBinding.msgEnv.setText("推送环境：" + ConfigManager.getInstance().getMsgEnv());
+        mViewBinding.msgEnv.setText(msgEnvText());
+    }
+    
+    private static String msgEnvText()
+    {
+        return "推送环境：" + ConfigManager.getInstance().getMsgEnv();
     }
     
     final void showProxyStatus()
     {
+        mViewBinding.proxySwitch.setText(proxyStatusText());
+    }
+    
+    private static String proxyStatusText()
+    {
         if ( ProxySettings.getInstance().isProxyEnabled() )
         {
-            mViewBinding.proxySwitch.setText("当前代理开关状态：开");
+            return "当前代理开关状态：开";
         }
         else
         {
-            mViewBinding.proxySwitch.setText("当前代理开关状态：关");
+            return "当前代理开关状态：关";
         }
+    }
+    
+    private static String channelText()
+    {
+        return String.format("当前渠道：%s" , LibApplication.instance.getChannel());
+    }
+    
+    private static String androidIdText()
+    {
+        return String.format("AndroidId：%s" , SettingConfigHelper.getInstance().getConfig().androidId);
+    }
+    
+    /**
+     * Joins the texts of all labels, one per line, in the order initView draws them. Values are
+     * read at call time, so the snapshot matches what the screen would show right now.
+     */
+    private static String buildDebugSummary()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(logStatusText()).append('\n');
+        builder.append(proxyStatusText()).append('\n');
+        builder.append(checkUrlText()).append('\n');
+        builder.append(msgEnvText()).append('\n');
+        builder.append(channelText()).append('\n');
+        builder.append(androidIdText());
+        return builder.toString();
+    }
+    
+    private void copyDebugSummary( View view )
+    {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null )
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("环境设置" , buildDebugSummary()));
+        Toast.makeText(context , "已复制环境信息" , Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -89,11 +151,28 @@
         mViewBinding.msgEnv.setOnClickListener(new MsgEnvListener(this));
         showMsgEnv();
         mViewBinding.changeIp.setOnClickListener(new IpChangeListener(this));
-        // Channel and android id are shown read-only with no listener, and the id is also written
-        // to the debug log.
+        // Channel and android id have no click listener, only the shared long-press copy below, and
+        // the id is also written to the debug log.
         Logger.debug("SettingConfigHelper.getIns().getAndroidId()" , SettingConfigHelper.getInstance().getConfig().androidId);
-        mViewBinding.channel.setText(String.format("当前渠道：%s" , LibApplication.instance.getChannel()));
-        mViewBinding.androidId.setText(String.format("AndroidId：%s" , SettingConfigHelper.getInstance().getConfig().androidId));
+        mViewBinding.channel.setText(channelText());
+        mViewBinding.androidId.setText(androidIdText());
+        // A long press on any label copies all values. Returning true consumes the gesture so the
+        // toggle rows do not also receive a click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View view )
+            {
+                copyDebugSummary(view);
+                return true;
+            }
+        };
+        mViewBinding.logSwitch.setOnLongClickListener(copyListener);
+        mViewBinding.proxySwitch.setOnLongClickListener(copyListener);
+        mViewBinding.checkUrl.setOnLongClickListener(copyListener);
+        mViewBinding.msgEnv.setOnLongClickListener(copyListener);
+        mViewBinding.channel.setOnLongClickListener(copyListener);
+        mViewBinding.androidId.setOnLongClickListener(copyListener);
     }
     
     @Override
